The introduction panel does not reliably show the exchange the user is looking at. Switching exchanges in the parent screen starts a new load. An older load that finishes late can still overwrite the new exchange's text. Switching to "no exchange" leaves the previous exchange's description and tags on screen. A reply with an empty or missing description, or no tags, produces a blank or broken panel. The panel should always belong to the current exchange, blank out while another exchange loads, and show a clear "no introduction" text when there is none.

Today the fragment keeps a single `id` and, whenever `getIntroduction` runs with an id other than -1, fires a request whose callback calls `setData(response.data)` with no check beyond a 200 status. In parent-driven mode the `Event` handler reacts to "fresh_fragment" by re-reading `parentFragment.getCurrentExchange().getId()` and calling `getIntroduction` again. Nothing ties a response to the request that produced it, so every 200 response that comes back is applied to the views, in whatever order the network delivers them.

That is the root of the stale-content problem. Suppose the user is on exchange 12 and quickly switches to exchange 34. Two requests are in flight, one with "12" and one with "34". If the answer for 34 arrives first and the answer for 12 arrives second, the current code shows 34's introduction for a moment and then replaces it with 12's, while the parent screen says 34. Nothing ever corrects it until the next refresh.

The second gap is the early return for `id==-1`. The comment says no exchange is known, so no request is sent, and that is all that happens. The views keep whatever the previous exchange put there. If the parent moves from exchange 12 to a state with id -1, the description, website line and tag chips of 12 stay visible under a header that no longer refers to it.

The third gap is in `setData`. It passes `modle.getContent()` straight into `Html.fromHtml`, and `tagView.setTags(modle.getTag_views())` gets whatever list arrived. An empty content string simply produces an empty text view with no hint that there is nothing to show. A null content or a null `data` probably throws inside `setData`. The catch in the callback logs it and leaves the views as they were, still showing the previous exchange if one was loaded. A null tag list is handed to the tag view, which probably does not expect it.

For the ordering problem I want a per-fragment request counter. Each call to `getIntroduction` increments `requestSerial` and captures the new value as a final `serial` in the callback. When the answer arrives, the callback compares `serial` with the current `requestSerial` and drops the answer if a newer request has started since. The counter is bumped before the `id==-1` check, so switching to "no exchange" also invalidates any answer still travelling for the previous one.

I considered comparing the answer's exchange id with the current `id` instead of using a counter. That handles switching between two different exchanges, but not A, B, A in quick succession. The first A answer could arrive after B's request was superseded by the second A, and an id check would wrongly accept it. It would also do nothing for a refresh of the same exchange racing itself. The counter covers all of these with one integer. Cancelling the in-flight HTTP call would be another route, but the request helper here is only given an activity, null parameters, a callback and the id string. Ignoring late answers needs nothing from outside this class.

The callback also checks `isAdded()`. After the fragment is detached, applying data to its views is pointless. Bailing out early keeps the callback from touching a fragment the user has already left. This is part of the same rule: only the live fragment's latest request may write to the panel.

To make the panel blank out while another exchange loads, I track `shownId`, the exchange whose introduction the views currently hold, with -1 meaning blank. When `getIntroduction` starts for an id that differs from `shownId`, it calls a new private `clearData` that empties the introduction text and hides the website line and the tag view. A refresh of the exchange already shown does not clear anything, so a plain "fresh_fragment" reload for the same exchange does not flicker. The `id==-1` branch also calls `clearData` before returning, which fixes the leftover-content case.

`shownId` is set to the requested id only after `setData` has run for a 200 response. If `setData` itself clears the views because `data` is null, `clearData` first resets `shownId` to -1, and the callback then marks the requested id as shown. That is correct, because the "no introduction" text for that exchange is now on screen. On a non-200 status the callback only shows the toast as before. Since a switch has already blanked the views, the user sees an empty panel rather than the wrong exchange.

`setData` becomes defensive in a way that serves the same goal of the panel never showing something misleading. A null `modle` clears the views and shows the "暂无简介" text. An empty or null content shows the same text instead of going through `Html.fromHtml`. The website logic stays exactly as it is, and `instruction_tv` stays hidden. For tags, a null or empty list hides the tag view. A non-empty list makes the tag view visible and passes the list to `setTags` as today. The tag view now needs explicit visibility handling anyway, because `clearData` hides it and a later answer must show it again. The placeholder is a hard-coded Chinese string, matching how the file already writes "官方网站: " inline.

Two examples. Exchange 12, then 34, with 12's answer arriving last. Today the panel ends on 12's text. With the change, the switch to 34 bumps `requestSerial` to 2 and clears the views because `shownId` is still -1, not 34. The answer for 34, carrying serial 2, fills the panel and sets `shownId` to 34. The late answer for 12, carrying serial 1, is dropped. Second example: a 200 answer whose content is "" and whose tag list is null. Today the text view is set to an empty span and `setTags(null)` is called. With the change the text view reads "暂无简介", the tag view is hidden, and the website line still follows the URL as before.

On edge cases: `Event` is registered in `onCreate`, before `initView` has run. It only acts when `parentFragment` is non-null, and that is assigned in `init` after inflation, so `clearData` is never reached before the views exist. Explicit-id mode still ignores the refresh message, and otherwise gets the same stricter `setData`, blanking before a load and callback checks. `SingleExchangeActivity` and `QuotationExchangefragment` only construct the fragment with the no-arg constructor, so nothing they rely on changes. `setData` keeps its public signature. The request still goes out with `id+""` and no parameters, so the server contract is untouched. The `Event` comment gets a sentence saying that answers still in flight for the previous exchange are discarded once a reload starts.

A test should pin down a few behaviours. With two requests in flight, only the later one's answer reaches the views, whatever the arrival order. Switching from a loaded exchange to id -1 leaves the text empty and the website and tag views gone. Reloading the same exchange keeps the old text until the new answer arrives. A 200 answer with null data or empty content shows "暂无简介". Tags of null or an empty list hide the tag view, and a later answer with tags shows it again.

@@ -47,6 +47,10 @@
      */
     private QuotationExchangefragment parentFragment;
     private int id;
+    /** Exchange whose introduction the views currently hold, -1 while they are blank. */
+    private int shownId = -1;
+    /** Incremented per request; only the answer to the newest request may fill the views. */
+    private int requestSerial;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +96,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent msg) {
         // Reacts only in parent-driven mode; a fragment built with an explicit exchange id ignores
-        // the refresh message.
+        // the refresh message. Answers still in flight for the previous exchange are discarded
+        // once this reload starts.
         if(msg.getMessage().equals("fresh_fragment") && parentFragment != null){
             id=parentFragment.getCurrentExchange().getId();
 
@@ -101,8 +106,19 @@
     }
 
     public void setData(IntroductionModle modle){
-        // The content is parsed as HTML markup, not shown as plain text.
-        introduce_tv.setText(Html.fromHtml(modle.getContent()));
+        // A reply without a body leaves nothing of another exchange behind, only the empty text.
+        if(modle==null){
+            clearData();
+            introduce_tv.setText("暂无简介");
+            return;
+        }
+        // The content is parsed as HTML markup, not shown as plain text; an empty content shows
+        // the empty text instead of a blank panel.
+        if(TextUtils.isEmpty(modle.getContent())){
+            introduce_tv.setText("暂无简介");
+        }else {
+            introduce_tv.setText(Html.fromHtml(modle.getContent()));
+        }
         // The website label is shown only when the URL is non-empty, so an exchange without a site
         // gets no empty "官方网站: " line.
         if(!TextUtils.isEmpty(modle.getWebsite_url())){
@@ -113,7 +129,14 @@
         }
         // The instruction line is hidden whatever the response contains.
         instruction_tv.setVisibility(View.GONE);
-        tagView.setTags(modle.getTag_views());
+        // The tag row is shown only when there are tags to put in it.
+        List<String> tags = modle.getTag_views();
+        if(tags==null || tags.isEmpty()){
+            tagView.setVisibility(View.GONE);
+        }else {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setTags(tags);
+        }
     }
 
     /**
@@ -153,18 +176,36 @@
 
     private void getIntroduction(){
 
-        // An id of -1 means no exchange is known, so no request is sent.
+        // Every call supersedes any request still in flight, even one for another exchange.
+        final int serial = ++requestSerial;
+
+        // An id of -1 means no exchange is known, so no request is sent and the previous
+        // exchange's introduction is cleared instead of being left on screen.
         if(id==-1){
+            clearData();
             return;
+        }
+
+        // Switching to another exchange blanks the old introduction until the new one arrives;
+        // reloading the exchange already shown keeps its text to avoid flicker.
+        final int requestedId = id;
+        if(requestedId != shownId){
+            clearData();
         }
 
         // Any exception raised while filling the views is caught and logged rather than thrown.
         DialogCallback callback = new DialogCallback<BaseResponse<IntroductionModle>>(context,false) {
             @Override
             public void onSuccess(BaseResponse<IntroductionModle> response, Call call, Response response2) {
+                // A late answer to a superseded request, or one arriving after the fragment has
+                // been detached, must not overwrite what the current exchange shows.
+                if (serial != requestSerial || !isAdded()) {
+                    return;
+                }
                 try {
                     if (response.status == 200) {
                         setData(response.data);
+                        shownId = requestedId;
                     } else {
                         showToast(response.message);
                     }
@@ -178,4 +219,16 @@
         // No query parameters are sent; the exchange id travels as a string argument.
         QuotationRequest.getInstance().getExchangeIntroduction((BaseAcyivity) context, null,callback,id+"");
     }
+
+    /**
+     * Empties the panel so that nothing of a previously shown exchange stays visible.
+     */
+    private void clearData(){
+        shownId = -1;
+        introduce_tv.setText("");
+        website_tv.setText("");
+        website_tv.setVisibility(View.GONE);
+        instruction_tv.setVisibility(View.GONE);
+        tagView.setVisibility(View.GONE);
+    }
 }
